When a checkbox whose tag is missing or is not an `AttributeValueBoolean` gets toggled, `CheckBoxChangeListener` dies with a bare cast error. That error does not say which checkbox, mode or case was set up wrongly. The failure should be an `IllegalStateException` that identifies the checkbox, what its tag actually holds, the mode and the `caseNum`, so that a setup mistake can be traced. Correctly tagged checkboxes must behave as before.

`onCheckedChanged` goes straight into `when(caseNum)`, and the branch for 0 begins with `checkBox.tag as AttributeValueBoolean`. The tag of a view is an untyped, nullable object, so this cast is the only point where a wrong setup shows. When it fails, the error mentions the types at most. It says nothing about the view, the `mode` or the `caseNum`. `BooleanAttributeViewFactory` creates these listeners with `caseNum` 0, 1, 2 and 3, so the type names alone leave several candidates for the faulty setup.

I want one check that runs before the `when`, because every branch depends on the same tag. Wrapping each cast separately would repeat the message in every branch, and a safe cast that skips the update would be worse: the user would see a ticked box while the model silently kept its old value. The check could also run when the listener is constructed, but the tag may be assigned after that, and such an order works today. Checking at the moment of the change keeps it working.

Take a checkbox with no tag and `caseNum` 0. At present the cast throws an error saying that null cannot be cast to the non-null type. With the check, an `IllegalStateException` says that the checkbox "has no tag" and ends with the mode and `caseNum=0`. If the tag is the string "yes", the present result is a `ClassCastException` that names `java.lang.String` and the expected class. The new message says "has a tag of type java.lang.String" and names the checkbox as well. I print only the type of a wrong tag and not its content, since the type is enough to find the mistake. The checkbox itself goes through its `toString`, which on Android normally includes the resource id when the view has one.

The exception type does change for both faulty cases. Code that catches `ClassCastException` around a toggle would no longer match, but that is unlikely for what is a programming error, and I state the new type in the KDoc of `onCheckedChanged`. A proper `AttributeValueBoolean`, or a subclass of it, passes the `is` test exactly when the cast would accept it, so the check returns and the `when` runs as it does now. The cast in the branch can stay as it is.

Tests should pin down three things. A null tag and a tag of a foreign type must each give an `IllegalStateException` whose message contains the found state, the mode and the `caseNum`. In both cases `checkBoxText` must keep its selected state, because the check comes before any branch runs. A correct tag must still receive the new value, ideally tried with a `caseNum` of 0 and of 3, so that the shared check is seen to let different cases through.

@@ -20,8 +20,15 @@
     /**
      * buttonView is ignored and the constructor's checkBox is used instead, so this listener must
      * be set on that same box.
+     *
+     * @throws IllegalStateException if the tag of checkBox is missing or is not an
+     * AttributeValueBoolean
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Every branch below casts the tag, so it is checked once here, before any of them changes
+        // a view or the model.
+        checkTag()
+
         when(caseNum) {
             0 -> {
                 (checkBox.tag as AttributeValueBoolean).apply {
@@ -65,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that identifies the box and what its tag holds. A plain cast error
+     * names only the types, which does not tell which box was set up wrongly.
+     *
+     * The tag is checked on each change and not in the constructor, because it may be assigned
+     * after this listener is created.
+     */
+    private fun checkTag() {
+        val tag: Any? = checkBox.tag
+        val problem = when(tag) {
+            is AttributeValueBoolean -> return
+            null -> "has no tag"
+            else -> "has a tag of type ${tag.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "Cannot store the checked state: $checkBox $problem, but its tag must be an " +
+                "AttributeValueBoolean (mode=$mode, caseNum=$caseNum)")
+    }
 }
